Tests that switch the port over with answerEveryRequest can check how a screen reacts to the canned answer, but not what the screen asked for. Nothing records which method, path, query or body reached the port, so a test cannot show that a screen called the right endpoint with the right parameters before it showed its error or empty state. Tests should be able to wait for a matching request and then assert on it, and also see every request received so far. Tests that ignore the requests must keep working unchanged.

Today answerEveryRequest stops the stand-in and starts a bare HttpServer on 127.0.0.1:8080. Its single context on "/" writes the given status and body and closes the exchange. It never looks at the incoming exchange. The request method, the URI and the body the app sent are all dropped. A test that uses it can only observe the screen afterwards, such as a snackbar or an empty list. A screen that built the wrong URL, or forgot a parameter, passes the test as long as it reacts to the failure correctly.

That is a real gap. The whole point of this base is to drive the app as a user would and look at what it does, and what it sends over the wire is part of that. The failing server is the one place in this class where the test owns the HTTP handling, so it is the natural place to record it. I am not touching ShopServer. It is started through its own start method, and whatever it does with requests is its own business.

I want three things. The first is a record of every request that reaches the failing server, oldest first, kept on the test instance. The second is a way to run the main looper until a request of interest has arrived, which then returns it. The third is a snapshot of everything received so far, for tests that want to assert on the count or the order. I keep each record as a single string: the method, a space, the request URI as sent (path plus query), and, when the body is not empty, a space and the body. With one line per request, a test can use startsWith or equals and read the failure message without digging through objects. I considered storing a small value class with separate fields, but that means a new type for a test helper whose callers will mostly compare strings anyway.

The handler runs on the HttpServer's own thread, while tests read from the main thread inside waitFor. So the list is a Collections.synchronizedList. Any iteration over it has to hold the list's lock, because the synchronized wrapper only guards single calls. Both the waiting helper and the snapshot copy lock on the list while they walk it.

The body has to be read before the response goes out. That is also good HTTP manners, since the request body should be drained before the exchange is closed. The file otherwise stays with Java 8 APIs such as BooleanSupplier, so I do not rely on InputStream.readAllBytes. A small private static readBody copies the stream through a ByteArrayOutputStream and decodes it as UTF-8, the same charset the handler already uses for the answer. The handler's lambda may throw IOException, because HttpHandler.handle declares it, so nothing extra is needed there. The existing parameter is already named body, so the received text gets a different local name to avoid shadowing.

Take two examples. Suppose the app sends a GET to /orders?uid=1 with no body. Today the failing server answers with the configured status and nothing more is known. With the change, the list holds "GET /orders?uid=1", with no trailing space because the body is empty. Now suppose it sends a POST to /review with the form body uid=1. That becomes "POST /review uid=1". A test can then call waitForRequest("POST /review") and assertEquals on the returned line.

waitForRequest reuses waitFor. It therefore idles the main looper each round, so Volley and background task deliveries keep flowing, and it fails with "timed out waiting for a request " plus the prefix after the same 20 seconds. The lambda cannot assign a local, so the match goes into a one-element array and is returned once waitFor comes back. If several requests match, the oldest wins, which is what a test asserting on the first call wants. Both new helpers are instance methods, because the list belongs to the instance, just like failing and server. The existing static helpers stay static.

Some edge cases. Requests sent before answerEveryRequest is called hit ShopServer and are not recorded. The field comment says the list covers only the port after that call. The answerEveryRequest comment changes to say the requests are recorded, since it would otherwise be incomplete. JUnit creates a fresh instance per test, so the list starts empty for each test without any clearing in startServer or stopServer. Existing callers, such as the one answering 200 with "no picture here" and the one answering 500 with an empty body, get exactly the same status and body as before. The only added work per request is reading and storing its body.

Beyond the handler, the change needs the imports for ByteArrayOutputStream, InputStream, ArrayList, Collections and List. It also needs the field next to failing and the waiting helper beside the other wait helpers. readBody goes at the bottom of the class, out of the way. Nothing that callers use today is renamed or removed.

A test of this should switch the port over, start a screen that is known to fetch on creation, and then call waitForRequest with the expected method and path. It should assert the full returned line, including the query, so a missing parameter fails. For a screen that posts, the assertion should include the body. Checking that requestsSeen() has exactly one entry afterwards would also pin down that the screen does not retry or double-fire on an error answer.

@@ -22,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ShopServer;
@@ -40,6 +45,12 @@
     ShopServer server;
     HttpServer failing;
 
+    /**
+     * The requests that reached the port after answerEveryRequest, oldest first, each as
+     * "METHOD /path?query" followed by a space and the body when the body is not empty.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(8080);
@@ -53,11 +64,17 @@
         }
     }
 
-    /** Stops the stand-in and answers every request on its port with this status and body. */
+    /**
+     * Stops the stand-in and answers every request on its port with this status and body,
+     * recording each request in requests.
+     */
     void answerEveryRequest(int status, String body) throws IOException {
         server.stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         failing.createContext("/", exchange -> {
+            String sent = readBody(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : " " + sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -133,6 +150,30 @@
         waitFor("snackbar " + text, () -> text.equals(snackbar(screen)));
     }
 
+    /** Runs the main looper until a request starting with this text has arrived; returns the oldest. */
+    String waitForRequest(String start) {
+        String[] found = new String[1];
+        waitFor("a request " + start, () -> {
+            synchronized (requests) {
+                for (String request : requests) {
+                    if (request.startsWith(start)) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** A copy of the requests recorded so far, oldest first. */
+    List<String> requestsSeen() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -142,4 +183,13 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.createLoginSession("1", "Test User", "user@example.com", "secret123", "9876543210");
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
